The import-car filter list shows every car under every year header at once. When a model has many years and many cars per year, the user has to scroll through groups they don't care about to reach the year they want. Add an opt-in mode in which tapping a year header hides or shows the cars listed under it, up to the next header. When the mode is off, which is the default, the list must look and behave exactly as it does today. Header rows, car labels and the select callback stay unchanged.

The adapter takes a flat list of `ChildBean` entries. Some are year headers (`isYear`) and the rest are car rows. `getItemViewType` maps a header to type 1 and anything else, including a null entry, to type 0. `onBindViewHolder` takes the bean at the adapter position and casts the holder to match. `getItemCount` is simply the list size. Adapter positions and list indices are therefore the same thing, and every row is always shown.

Grouping already exists: each header is followed by the cars of that year until the next header. Nothing lets the user act on a group, though. A header row is bound with text only and has no click handling, so it is dead space. For a model with many years the user scrolls past every car of every year. Letting a tap on a header fold its group away is the obvious small feature for this screen.

The main consequence is that positions and indices stop being equal once any group is folded. Every place that does `beans.get(position)` has to go through a mapping instead. There are three of them: the header branch of `onBindViewHolder`, the car branch, and `getItemViewType`. `getItemCount` also has to report only the shown rows. I will add a private `toBeanIndex(position)` that walks the list and skips non-header entries that follow a folded header, and a matching `countShownRows()`. Both take a fast path when nothing is folded: the index is the position and the count is the list size. With the mode off the adapter then does exactly the arithmetic it does today.

For the folded state I considered a boolean on `ChildBean`, as `isSelected` and `isAll` already are. But that bean is defined elsewhere and is probably parsed from server data. Adding a field there, or reusing one, changes more than this file. Folding is view state, so I keep it in the adapter as a `Set<Integer>` of the list indices of folded headers. Keying by index rather than by bean avoids relying on however `ChildBean` implements equality. The catch is that indices only stay valid for one list. `setBeans` therefore clears the set, and its comment says so. The activity replaces the list through `setBeans`, so that covers the normal path. A caller that mutates the list in place and only notifies would keep stale indices. That seems unlikely here, but the field comment states the assumption.

I also thought about folding by year string, since headers and cars both carry `getYear()`. That would tie visibility to data that may be empty on some cars, and the `isAll` row probably has no year at all. Position in the list is what defines a group in this adapter, so the walk follows position: a header starts a group and everything up to the next header belongs to it.

The mode is opt-in through `setYearCollapsible(boolean)`, with `isYearCollapsible()` beside it. The default is false, so the activity, which only constructs the adapter, sets the listener and calls `setBeans`, sees no change. Switching the mode clears any folded groups and calls `notifyDataSetChanged()`. That is needed both ways: turning it on has to rebind headers so they get a click listener, and turning it off has to bring hidden rows back. The setter returns early when the value does not change, so repeated calls cost nothing.

When the mode is on, the header `TextView` gets a click listener wrapped in the same `NBSActionInstrumentation` enter/exit calls the car rows use. When the mode is off, the header branch clears the listener and also calls `setClickable(false)`. Holders are recycled, so a header bound while the mode was on must not keep a live listener later. Android's `setOnClickListener` marks the view clickable even when given null, which is why the explicit `setClickable(false)` is needed. The header holder becomes `final` so the anonymous listener can read it.

Inside the click I use `getAdapterPosition()` at click time, not the position passed to `onBindViewHolder`. Folding another group above this header shifts its position without rebinding it, so a captured position would go stale. If the position is `NO_POSITION`, for example during a pending layout, the click is ignored. Otherwise the current position is mapped to a list index, and that index is what gets toggled.

For the notification I prefer item-range calls over `notifyDataSetChanged()`, so the RecyclerView can animate the group and keep the scroll position. The private `toggleYear(position, beanIndex)` counts the entries after the header up to the next header; a null entry counts as a car row, matching the walk. If the header was folded, it removes it from the set and calls `notifyItemRangeInserted(position + 1, cars)`. Otherwise it adds it and calls `notifyItemRangeRemoved(position + 1, cars)`. A header with no cars under it still toggles, but no notification is sent for a zero-length range. The header row's own content does not change, so it needs no `notifyItemChanged`.

Here is an example with the list [H2019, A, B, H2020, C]. Today the adapter reports 5 rows. Position 3 binds H2020 as "2020款", and a tap on position 0 does nothing. With the mode on, a tap on position 0 adds index 0 to the folded set and removes the range starting at 1 with length 2. The count becomes 3, position 1 maps to index 3 (H2020) and position 2 maps to index 4 (C). A second tap on position 0 inserts two rows at 1 again and the mapping becomes the identity. Folding H2020 at position 3 instead gives a count of 4 and removes one row at 4. Positions 0 to 2 still map to H2019, A and B.

Other edge cases need checking. Entries before the first header are never hidden, because the walk only starts hiding after a folded header. A null entry is treated as a car row of the group it sits in, which matches `getItemViewType` giving it type 0 and the existing early return in binding. It is hidden together with its group. `getItemCount` keeps reporting zero for a null list, and `setBeans(null)` clears the set, so `toBeanIndex` never walks a null list while the set is empty or the count is zero. Car click handling is untouched: it still captures the bean, so a car row reports the right bean however the groups above it are folded.

The class comment says the list is fed from a flat list and that getItemViewType, onCreateViewHolder and onBindViewHolder agree on types. That stays true, but it should mention that header clicks fold groups when the mode is on. The `setBeans` comment needs a sentence about clearing folded groups. The comment above `onBindViewHolder`'s type test still holds, because it still calls `getItemViewType(position)` with the same position it then maps. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover several things. With the mode off, count and mapping are unchanged and header holders are not clickable after a bind. Folding the first group of the example gives a count of 3 with positions mapped to 3 and 4. Unfolding restores the identity. Folding a header with no cars changes neither count nor mapping. `setBeans` with a new list drops any folded state, and turning the mode off brings every row back.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the holder back to the same kind, so all three must agree on the type
  * numbers. Car rows appear disabled when already selected, and a click on a car row passes its
  * bean to the registered CarSelectListener. The list is held by reference, so after setBeans the
- * caller must notify the adapter itself.
+ * caller must notify the adapter itself. When year collapsing is turned on, a click on a year
+ * header hides or shows the cars listed under it, and adapter positions then count only the
+ * rows that are shown.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -21,7 +23,9 @@
 import com.ralvadex.carmodel.bean.ImportCarConditions;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportConditionsCarAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,16 @@
     private List<ImportCarConditions.CarsBean.ChildBean> beans ;
     private Context context;
     private CarSelectListener selectListener;
+    /**
+     * When true, a click on a year header folds or unfolds the cars that follow it up to the
+     * next header. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Indexes into beans of the year headers whose cars are hidden. They are only valid for the
+     * current list, so they are dropped whenever the list is replaced.
+     */
+    private final Set<Integer> collapsedYears = new HashSet<>();
 
     public ImportConditionsCarAdapter(Context context, List<ImportCarConditions.CarsBean.ChildBean> beans) {
         this.context = context;
@@ -40,10 +54,28 @@
 
     /**
      * Only swaps the reference; no change notification is sent, so the caller must refresh the
-     * adapter.
+     * adapter. Any folded year groups are unfolded, since they refer to the old list.
      */
     public void setBeans(List<ImportCarConditions.CarsBean.ChildBean> beans) {
         this.beans = beans;
+        collapsedYears.clear();
+    }
+
+    /**
+     * Turns folding of year groups on or off. While on, a click on a year header hides or shows
+     * the cars listed under it; turning it off shows every row again.
+     */
+    public void setYearCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isYearCollapsible() {
+        return collapsible;
     }
 
     @Override
@@ -67,17 +99,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same isYear test as getItemViewType, so the cast below matches the holder
         // created for this position.
+        // Positions count only the shown rows, so the bean comes from the mapped index.
+        int beanIndex = toBeanIndex(position);
         if (getItemViewType(position) == 1) {
-            YearHolder yearHolder = (YearHolder) holder;
-            final ImportCarConditions.CarsBean.ChildBean bean = beans.get(position);
+            final YearHolder yearHolder = (YearHolder) holder;
+            final ImportCarConditions.CarsBean.ChildBean bean = beans.get(beanIndex);
             if (bean == null) {
                 return;
             }
             // A year header row shows, for example, "2019" as "2019款".
             yearHolder.yearText.setText(bean.getYear() + "款");
+            // Header clicks only do something while collapsing is on; otherwise the listener is
+            // cleared so a recycled holder does not keep it.
+            if (collapsible) {
+                yearHolder.yearText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        int current = yearHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleYear(current, toBeanIndex(current));
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            } else {
+                yearHolder.yearText.setOnClickListener(null);
+                yearHolder.yearText.setClickable(false);
+            }
         } else {
             final CarHolder carHolder = (CarHolder) holder;
-            final ImportCarConditions.CarsBean.ChildBean bean = beans.get(position);
+            final ImportCarConditions.CarsBean.ChildBean bean = beans.get(beanIndex);
             if (bean == null) {
                 return;
             }
@@ -122,17 +174,85 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return beans == null ? 0 : countShownRows();
     }
 
     // view type 1 is a year header row, 0 a car row
     @Override
     public int getItemViewType(int position) {
-        ImportCarConditions.CarsBean.ChildBean bean = beans.get(position);
+        ImportCarConditions.CarsBean.ChildBean bean = beans.get(toBeanIndex(position));
         // A null bean falls back to the default type 0, so it gets a car holder, and
         // onBindViewHolder returns early for it.
         if (bean == null) return super.getItemViewType(position);
         return bean.isYear ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into beans, skipping the entries that follow a folded
+     * year header up to the next header. Returns -1 for a position past the last shown row.
+     */
+    private int toBeanIndex(int position) {
+        if (collapsedYears.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        boolean hiding = false;
+        for (int i = 0; i < beans.size(); i++) {
+            ImportCarConditions.CarsBean.ChildBean bean = beans.get(i);
+            if (bean != null && bean.isYear) {
+                hiding = collapsedYears.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countShownRows() {
+        if (collapsedYears.isEmpty()) {
+            return beans.size();
+        }
+        int shown = 0;
+        boolean hiding = false;
+        for (int i = 0; i < beans.size(); i++) {
+            ImportCarConditions.CarsBean.ChildBean bean = beans.get(i);
+            if (bean != null && bean.isYear) {
+                hiding = collapsedYears.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Folds or unfolds the group of the year header at the given adapter position and list
+     * index, and reports the hidden or shown car rows as a range right after the header.
+     */
+    private void toggleYear(int position, int beanIndex) {
+        int cars = 0;
+        for (int i = beanIndex + 1; i < beans.size(); i++) {
+            ImportCarConditions.CarsBean.ChildBean next = beans.get(i);
+            if (next != null && next.isYear) {
+                break;
+            }
+            cars++;
+        }
+        if (collapsedYears.remove(beanIndex)) {
+            if (cars > 0) {
+                notifyItemRangeInserted(position + 1, cars);
+            }
+        } else {
+            collapsedYears.add(beanIndex);
+            if (cars > 0) {
+                notifyItemRangeRemoved(position + 1, cars);
+            }
+        }
     }
 
     public CarSelectListener getSelectListener() {
